The confirmation for cancelling a request, rejecting a request or unfollowing can act on the wrong person. The dialog does not hold on to the user it was opened for. If another relation event arrives before the answer, for example two rows tapped almost together, "yes" applies to whoever was touched last. Someone can lose a connection the user never meant to touch, while the intended person stays as they were. Each answer must concern the user its own dialog was opened for. Dialog texts, buttons and the single-tap flow should stay as they are.

The weak point is `targetUserId`. It is one public field on the screen, every relation event overwrites it, and the confirm actions read it only after the user has answered. Between opening a dialog and pressing a button the field is the only record of whom the question was about, and nothing ties its value to that dialog. The buttons get a `DialogButtonListener` built from a callback and a number, so no user id travels with them.

A dialog blocks the list once it is up, so the gap is small, but it is real. `builder.show()` returns straight away, and clicks that are already under way can still be delivered before the dialog window takes over the touches. Two fingers on two rows are enough. The other event need not open a dialog either: follow and accept store their id too and start their request at once, so they can replace the id underneath an open question.

Take unfollow on user 10 and then, in the same instant, unfollow on user 20. Today the field goes to 10, then to 20, and two dialogs are stacked. "Yes" on the upper one acts on 20, and "yes" on the lower one also acts on 20, so 10 is never unfollowed. With the id remembered per dialog, the upper answer puts 20 in the field and the lower one puts 10 there before the callback runs, and each request goes to the right person. The mixed case is worse: unfollow on 10 followed by follow on 20 leaves 20 in the field, so today "yes" undoes the follow that has just been sent. Afterwards it concerns 10.

The cure is to take the id while the dialog is being built and put it back just before the button's listener runs. The cancel confirmation calls `updateFollowState` with `targetUserId` and then uses the same field as the label of its tracking event, so correcting the field first repairs both the request and the label. I wrap the existing listener in a small private helper, `answerFor`, and `DialogButtonListener` keeps its arguments and its work. `showConfirmDialog` keeps its signature and reads the field itself, which fits the rule that each event stores its id first.

I considered ignoring a second confirmation while one is open. That handles two dialogs but not a follow or accept that arrives in between, since those never pass through the dialog, and it silently drops something the user tapped. Giving the callback the id directly would be the cleaner shape in the long run, but it means changing a class outside this one, and the field would still have to be kept for whoever else reads it. Restoring the id at the moment of the answer covers every order of events from one place.

I treat "no" the same way as "yes". Declining sends no request, but it leads to `onRelationsReloaded`, which `FriendsActivity` overrides, and such a hook may well look at `targetUserId`. It should find the user whose question was just declined. For a single dialog with nothing in between, the value put back equals the one already stored, so neither button behaves differently there.

One consequence deserves a check. After an answer the field names the dialog's user again, even if a follow for somebody else is still running. That matches the field's meaning, the user the current action is about, but a result consumer that reads the field late would then see the dialog's user. I expect that to be harmless, though the follow error path should be looked at. Button clicks arrive on the main thread, as the relation events should, so no locking is needed. The two comments describing the field and the confirmation step have to state the new guarantee.

A test should open a confirmation for 10, send a follow for 20, press "yes" and expect the request for 10. A second should stack dialogs for 10 and 20, answer both, and expect one request for each id. A third should press "no" after an intervening event and find 10 in `targetUserId` when the reload hook runs.

@@ -2,13 +2,15 @@
  * Base screen for relation lists. It turns the adapter's follow, unfollow, accept, cancel and
  * reject events into REST calls. Each event first stores the user's id in targetUserId. Follow and
  * accept start their request at once. Cancel, reject and unfollow first ask for confirmation, and
- * the FollowDialogCallback of the matching type then starts the request. Every request runs on
+ * the FollowDialogCallback of the matching type then starts the request for the user the dialog was
+ * opened for, even if another event has stored a different id since. Every request runs on
  * subscribeScheduler, delivers on observeScheduler, routes errors through ErrorResultFunction,
  * hides progress in a doFinally step and is kept in the composite disposable. Outcomes reach
  * subclasses through the abstract hooks and the empty overridable ones.
  */
 package follow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,8 +47,9 @@
      */
     public Scheduler subscribeScheduler;
     /**
-     * The user the current action is about. Each listener method sets it, and the
-     * FollowDialogCallback confirm actions read it after the user answers.
+     * The user the current action is about. Each listener method sets it. A confirmation dialog
+     * remembers the value it was opened with and stores it here again when the user answers, just
+     * before the FollowDialogCallback actions read it.
      */
     public long targetUserId;
 
@@ -214,15 +217,33 @@
         if (str != null) {
             builder.setMessage(str);
         }
+        // Both answers belong to the user stored while the dialog is built, not to whoever is
+        // stored by the time a button is pressed.
+        long userId = this.targetUserId;
         if (string != null) {
             DialogButtonListener dialogButtonListener = new DialogButtonListener(dialogCallback, 1);
-            builder.setPositiveButton(string, dialogButtonListener);
+            builder.setPositiveButton(string, answerFor(userId, dialogButtonListener));
         }
         if (string2 != null) {
             DialogButtonListener dialogButtonListener2 = new DialogButtonListener(followDialogCallback, 2);
-            builder.setNegativeButton(string2, dialogButtonListener2);
+            builder.setNegativeButton(string2, answerFor(userId, dialogButtonListener2));
         }
         builder.show();
+    }
+
+    /**
+     * Wraps a dialog button listener so that targetUserId names the dialog's own user again before
+     * the listener runs. Another relation event may have replaced the id while the dialog was
+     * waiting for its answer.
+     */
+    private DialogInterface.OnClickListener answerFor(final long userId, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                targetUserId = userId;
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     /**
